The registration confirmation screen sends the farmer's coordinates with the token refresh, but in practice they are usually zero. When GPS is on, only a cached GPS fix is read, and nothing ever updates it. When GPS is off, network updates are requested, but the listener only logs them. A fix that arrives while the user fills in the form is thrown away. A partial permission grant can also end in another permission prompt or a crash.

The screen should keep the best fix seen so far and send that with the refresh. It should stop listening once it has a precise fix or is leaving. It should tell the user when location is refused entirely.

Today `initLocation` branches on whether GPS is enabled, and neither branch tracks the location. In the GPS branch it reads `getLastKnownLocation(GPS_PROVIDER)` once and registers nothing. If the device has no cached GPS fix, `latitude` and `longitude` stay 0 for the life of the screen. In the other branch it registers the network provider every 1000 ms, but `onLocationChanged` only calls `Log.e`. The single `getLastKnownLocation(NETWORK_PROVIDER)` read is the only thing that can set the fields.

The user spends some time typing a name and picking a region before tapping confirm. So the location stack very likely produces a real fix while the coordinates being sent are still the stale or zero values from the moment the screen opened.

Take an example where GPS is enabled but has no cached fix. A GPS fix at latitude 31.23, longitude 121.47 arrives ten seconds later. Under the present lines `refresh` still sends `String.valueOf(longitude)` and `String.valueOf(latitude)`, which are "0.0" and "0.0". Under the new lines the listener passes that fix to a new `onNewLocation`. The fix becomes the best one, and `refresh` sends "121.47" and "31.23" in the same argument order as today.

A second example has GPS switched off, the network provider enabled, and a cached network fix with accuracy 1500 m. Today that fix is read and then never improved. With the new code the cached fix is taken first. Both GPS and network stay registered, so once the user switches GPS on, `onLocationChanged` can fire and a better fix replaces the cached one.

The permission handling is the second weakness. `initView` calls `initLocation` only when `checkPermission` sees both fine and coarse location. Inside the GPS branch, `initLocation` calls `checkPermission` again, and that call starts a new permission request when anything is missing. The callback path makes this worse. `onPermissionsGranted` probably fires with just the permissions that were granted, so a user who grants coarse but refuses fine reaches `initLocation` without fine location. The GPS branch then prompts a second time. If GPS is off, `requestLocationUpdates` on the network provider runs with only coarse, which is fine. Reading GPS with only coarse location is the case that can throw.

So I want permission checked per provider and without side effects. A new `canUseProvider` returns true for GPS only when fine location is held. For any other provider it accepts either fine or coarse. `initLocation` no longer calls `checkPermission` at all. Only `initView` starts the request, as today, and `checkPermission` itself stays as it is.

I considered keeping the GPS/network split and simply making the listener write the fields. That still leaves two gaps. The GPS branch would never register, and a network fix could overwrite a better GPS fix. Registering every provider the device has is cleaner, so I check `getAllProviders()` to avoid an `IllegalArgumentException` on devices without GPS. Registering providers that are switched off is allowed, and they report once enabled. Each fix is then judged against the current best.

The comparison in `isBetterLocation` follows the usual approach. A fix more than `LOCATION_MAX_AGE_MS` (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window a more accurate fix wins, and a newer fix wins if it is no more than `LOCATION_ACCURACY_TOLERANCE_M` (200 m) less accurate. `getAccuracy()` returns 0 when a fix has no accuracy. That would make such a fix look perfect, so an `accuracyOf` helper treats a missing accuracy as `Float.MAX_VALUE`.

Listening every second is wasteful once a good answer exists. `isPreciseEnough` accepts a fix that has accuracy of 50 m or better and is at most two minutes old by `System.currentTimeMillis()`. When the best fix passes that test, `onNewLocation` stops updates.

In `initLocation` I first read the last known fix of every usable provider, collecting the usable ones into a list. I register only if none of those cached fixes is already precise enough. Doing it in two passes avoids a bug a single loop would have: stopping partway and then registering the remaining providers anyway. `initLocation` also calls `stopLocationUpdates` first, so a second call from the permission callback does not double-register.

The manager and listener change shape. `mLocationManager` is now set on the first `initLocation` and kept. The listener becomes a final field created once, so the same instance is used for every registration and every `removeUpdates`. A `mTrackingLocation` flag records whether anything is registered, so `stopLocationUpdates` calls `removeUpdates` only when there is something to remove. `onDestroy` calls that method before `super.onDestroy()`, so its comment stays true. `refresh` calls it too, so the coordinates it sends are final and nothing keeps listening during the network round trip before `finish()`.

For a full refusal, `onPermissionsDenied` now shows a toast saying the location will not be uploaded. It does so only when even the network provider is unusable. The denial that comes with a coarse-only grant therefore stays silent, because `onPermissionsGranted` already starts network tracking in that case. Registration does not depend on location, and the toast does not block it.

Comments have to follow the code. The class header talked about the device's last known coordinates and a one-time read. The field comment on `latitude` and `longitude` was wrong as written, since "0.0" is what gets sent when no fix is found. The `initLocation` doc described the GPS/network split. `refresh` now stops tracking before it sends. I rewrite each of these.

Callers are unaffected. `LoginActivity` still starts the screen with the serialized user under `USER_DATA_KEY`. The generated binding still calls both `onViewClicked` overloads, and I leave them alone. The refresh keeps its arguments and order. I need one new import, `java.util.ArrayList`, for the list of usable providers.

A test should cover four things. A fix delivered to the listener must change what `refresh` sends. A fix older by more than two minutes must not replace a newer one. A fix with accuracy of 50 m or better must stop updates. With only coarse granted, GPS must never be read or registered. It should also check that `onDestroy` and `refresh` leave no listener registered.

@@ -2,9 +2,10 @@
  * Confirms a newly registered user's profile, starting from the user record passed in the intent.
  * It collects a real name, a region from a city dialog and an address, validates them, and sends
  * the updated record with ApiFarmer.confirmUserInfo. The reply is shown as a toast, then a token
- * refresh is sent along with the device's last known coordinates. When that refresh returns, the
- * main page is opened and this screen closes. Location is read only once permission is held,
- * either at start or after the permission callback.
+ * refresh is sent along with the best coordinates seen so far. When that refresh returns, the
+ * main page is opened and this screen closes. Location is tracked only once permission is held,
+ * either at start or after the permission callback, and tracking stops once a precise fix
+ * arrives, when the refresh is sent or when the screen is destroyed.
  */
 package com.weltera.newbyfarmer.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.weltera.newbyfarmer.entity.UserConfirm;
 import com.weltera.newbyfarmer.webService.ApiFarmer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -68,20 +70,81 @@
     private String mDistrict;
 
     /**
-     * Both stay 0 unless a last known location is found, in which case refresh sends "0.0" for
-     * each.
+     * Both stay 0 until some provider reports a fix; while they do, refresh sends "0.0" for each.
+     * Afterwards they always hold the coordinates of mBestLocation.
      */
     private double latitude = 0;
 
     private double longitude = 0;
 
     /**
-     * Kept only when network updates were registered, so onDestroy can unregister exactly that
-     * listener.
+     * The fix latitude and longitude were last taken from; a new fix replaces it only when
+     * isBetterLocation prefers it.
+     */
+    private Location mBestLocation;
+
+    /**
+     * Providers are tried in this order; each one the device has and may use is registered.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * Minimum interval between updates from one provider.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 1000;
+
+    /**
+     * A fix older than the current best by more than this loses, a fix newer by more than this wins.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix may be at most this many metres less accurate and still replace the best one.
+     */
+    private static final float LOCATION_ACCURACY_TOLERANCE_M = 200f;
+
+    /**
+     * Once the best fix is fresh and at least this accurate, updates stop.
+     */
+    private static final float LOCATION_GOOD_ACCURACY_M = 50f;
+
+    /**
+     * Set on the first initLocation and kept, so stopLocationUpdates unregisters the listener from
+     * the same manager it was registered with.
      */
     private LocationManager mLocationManager;
 
-    private LocationListener mLocationListener;
+    /**
+     * True while mLocationListener is registered with at least one provider.
+     */
+    private boolean mTrackingLocation = false;
+
+    /**
+     * Every registered provider reports here; each fix is offered to onNewLocation.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                Log.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
+                onNewLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
 
 
     @Override
@@ -121,11 +184,12 @@
     }
 
     /**
-     * Uses the stored refresh token and sends the coordinates as strings. The reply is not
-     * inspected: it always opens the main page and finishes this screen, so Back does not return
-     * here.
+     * Uses the stored refresh token and sends the coordinates as strings. Location updates stop
+     * first, so the coordinates sent are the final ones. The reply is not inspected: it always
+     * opens the main page and finishes this screen, so Back does not return here.
      */
     private void refresh() {
+        stopLocationUpdates();
         String refreshToken = SpHelperCommon.getInstance(this).getRefreshToken();
         ApiCommon.refresh(this, (name, object) -> {
             startActivityForName(MainPageActivity.class);
@@ -209,73 +273,123 @@
     }
 
     /**
-     * When GPS is on, only its last known fix is read and no updates are registered. Otherwise the
-     * network provider is registered for updates every 1000 ms at any distance, and its last known
-     * fix is read. The listener only logs, so the coordinates are set here once and never updated
-     * later.
+     * Reads the last known fix of every provider the device has and may use. Unless one of those
+     * fixes is already precise enough, each such provider is then registered for updates every
+     * LOCATION_MIN_TIME_MS at any distance. Providers that are switched off are still registered,
+     * so they start reporting as soon as they are enabled. No permission request starts here.
      */
     private void initLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // getLastKnownLocation needs location permission, so it is checked again before the
-            // call.
-            if (checkPermission()) {
-                Location mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (mLocation != null) {
-                    latitude = mLocation.getLatitude();
-                    longitude = mLocation.getLongitude();
-                }
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        stopLocationUpdates();
+
+        List<String> available = mLocationManager.getAllProviders();
+        List<String> usable = new ArrayList<>();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (available.contains(provider) && canUseProvider(provider)) {
+                usable.add(provider);
+                onNewLocation(mLocationManager.getLastKnownLocation(provider));
             }
-        } else {
-            mLocationManager = locationManager;
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    if (location != null) {
-                        Log.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-
-                }
-            });
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+        }
+
+        if (!isPreciseEnough(mBestLocation)) {
+            for (String provider : usable) {
+                mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, 0, mLocationListener);
             }
+            mTrackingLocation = !usable.isEmpty();
         }
 
         Log.e("location", latitude + "*******" + longitude);
+    }
+
+    /**
+     * GPS needs fine location; any other provider works with either fine or coarse location.
+     */
+    private boolean canUseProvider(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Takes the fix as the new best one when isBetterLocation prefers it, and stops updates once
+     * the best fix is precise enough.
+     */
+    private void onNewLocation(Location location) {
+        if (!isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (isPreciseEnough(location)) {
+            stopLocationUpdates();
+        }
+    }
+
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_MAX_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * A fix without accuracy reports 0, so it is treated as the least accurate instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isPreciseEnough(Location location) {
+        return location != null
+                && location.hasAccuracy()
+                && location.getAccuracy() <= LOCATION_GOOD_ACCURACY_M
+                && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
+    }
+
+    private void stopLocationUpdates() {
+        if (mTrackingLocation) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mTrackingLocation = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no location updates reach a destroyed activity.
-        if (mLocationManager != null && mLocationListener != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant still starts tracking; initLocation uses only the providers it allows.
         initLocation();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Only a full refusal is reported; with coarse location the network provider still works.
+        if (!canUseProvider(LocationManager.NETWORK_PROVIDER)) {
+            ToastView.show("未获得定位权限，将不上传位置信息");
+        }
     }
 }
